A details screen opened with slightly malformed parameters crashes instead of opening. Today a section whose "mode" is JSON null, an object or a multi-element array makes opening the screen throw. So does a "note_ids" array that holds an object or nested array entry. Unlike a missing or unknown mode, such a value does not simply fall back to hiding. Every mode value that is not a plain JSON value should resolve to hide. A one-element array such as ["edit"] should count as malformed too. Unusable note id entries, null included, should be dropped so the screen still opens.

The three mode getters in the parameters class all follow the same pattern. They fetch the section object through getArgValue, check that it has a "mode" key, and then call getAsString on whatever sits under that key before handing the text to MeterDetailsMode.fromServerName. The null check and the has check cover a missing section and a missing key. They do not cover a key that is present but holds something other than a JSON primitive.

In Gson, getAsString is only meaningful on primitives. JsonNull and JsonObject inherit the base implementation, which throws UnsupportedOperationException. JsonArray returns the string of its single element if it has exactly one and throws otherwise. So {"digits":{"mode":null}} probably arrives as a JsonObject with a JsonNull member. has("mode") is true for it, and getDigitsMode then throws. Because run calls getNotesMode, getDetailsMode and getDigitsMode before it builds the Intent, the exception escapes run and the screen never starts.

The note ids have a similar gap. getNoteIds checks that note_ids is an array and then asks Gson to turn the whole array into a List<String>. Gson's string adapter accepts strings, numbers and booleans, and turns a JSON null into a null list entry. An object or nested array entry makes the whole conversion fail with a JsonSyntaxException. One bad entry in {"notes":{"mode":"show","note_ids":["a",{"id":"b"}]}} therefore aborts opening the screen. With ["a",null] the result is a list containing a null id, which then goes into the Bundle under NOTES_IDS for the fragment to deal with.

The file already states the intended policy: missing or unrecognised modes resolve to HIDE. The defect is only that some malformed shapes never reach fromServerName. I want that policy to cover every shape a "mode" member can take, and the note id list to degrade per entry rather than all at once.

For the modes I give MeterDetailsMode a private static fromJson that takes the raw element. It returns HIDE when the element is missing or not a JSON primitive, and otherwise passes getAsString to fromServerName. It sits next to fromServerName because mapping JSON to the enum is the enum's job. It stays private because only the nested parameters class needs it, and a nested class can reach a private member of a sibling nested class. That keeps the public surface unchanged, and the fragment's comparisons against EDIT and HIDE keep working.

In the parameters class, one private helper takes a section object and returns HIDE for null. Otherwise it hands section.get(KEY_MODE) to fromJson. JsonObject.get returns null for an absent key, so the separate has check becomes unnecessary. getDigitsMode, getDetailsMode and getNotesMode shrink to a single call each. The three copies of the same condition collapse into one place, which is where the malformed-value rule has to live anyway.

I considered catching the exception around getAsString instead. That would hide the shape check behind control flow, and I would need a try block in three places or a helper anyway. The explicit isJsonPrimitive test is clearer and does not rely on which exception type each JsonElement subclass happens to throw.

The one behaviour shift on the mode side is the single-element array. Today {"details":{"mode":["edit"]}} gives EDIT, because JsonArray.getAsString unwraps one element. Under the new rule it gives HIDE. I think that is right. An array is not a mode name, and treating a one-element array differently from a two-element one only made sense as an accident of Gson's API. The task names this so nobody is surprised. Primitive modes behave exactly as before: a number 1 still becomes "1" and falls to HIDE, and "Show" still falls to HIDE because the comparison is case-sensitive.

For note ids I stop delegating the whole array to Gson and iterate it with JsonObject.getAsJsonArray, taking each element on its own. Primitive entries are added through getAsString, so strings keep their value and numbers and booleans keep the same text the string adapter gave them: [7] still yields "7". JsonNull, objects and arrays are skipped. The outer condition stays as it is, so a missing "notes" section, a missing key or a non-array under note_ids still yields an empty list. The comment in run that calls the list never null remains true.

Skipping null entries rather than carrying them through is a small, deliberate difference: ["a",null] now gives [a] instead of [a, null]. An id that is null cannot identify a note, and passing it along just moves the failure into the fragment.

With the Gson list conversion gone, the List<String> TypeToken field and its comment have no remaining use, and neither does the Collection import that only served the unchecked cast. Both go. jsonObjectType still needs TypeToken and Type, so those imports stay. The header comment and the class documentation currently promise HIDE only for missing or unrecognised values. I extend both to describe malformed modes and skipped note id entries. The getDigitsMode example comment gains the null-mode case.

Walking the two examples through the new lines: {"digits":{"mode":null}} reaches the helper with a non-null section. fromJson sees a JsonNull, which is not a primitive, and returns HIDE, so run completes and starts the activity. {"notes":{"mode":"show","note_ids":["a",{"id":"b"}]}} gives notes mode SHOW and note ids [a], instead of an exception from the conversion.

No code outside the parameters class and MeterDetailsMode changes. run still reads the same three getters and the same note id list, writes the same Bundle keys, and canBeExecutedForParameters still looks only at the app parameters. The JSON keys and the lowercase mode names are untouched, so any server sending well-formed parameters sees identical results.

A test should pin down several cases. Each section with "mode" set to null, {}, [] and ["edit"] yields HIDE. "show", "edit" and "hide" still map to their constants. A missing section, and a section without "mode", yield HIDE. For note ids, ["a","b"] gives [a, b], [7,true] gives ["7","true"], ["a",null,{},[]] gives [a], and a string under note_ids gives an empty list. A run-level test with a malformed digits mode should confirm that startActivity is reached.

@@ -3,8 +3,10 @@
  * the note ids from the JSON parameters. It packs them with the meter's toString() text into a
  * Bundle and starts FragmentActivity with MeterDetailsFragment as the fragment class.
  * canBeExecutedForParameters admits exactly one app parameter that carries a meter, and run relies
- * on this when it reads entry 0 without checks. Missing or unrecognised mode values resolve to
- * HIDE through MeterDetailsMode.
+ * on this when it reads entry 0 without checks. Missing, unrecognised or malformed mode values
+ * (JSON null, objects and arrays) resolve to HIDE through MeterDetailsMode, and note id entries
+ * that are not JSON primitives are skipped, so a badly formed section never stops the screen from
+ * opening.
  */
 package com.lorlebex.pixometer.methods;
 
@@ -20,7 +22,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,7 +39,9 @@
  * </ul>
  *
  * <p>Each mode can be {@code MeterDetailsMode.SHOW}, {@code MeterDetailsMode.EDIT} or {@code
- * MeterDetailsMode.HIDE}; if omitted, the default is to hide.
+ * MeterDetailsMode.HIDE}; if omitted, the default is to hide. A mode that is JSON null, an object
+ * or an array is treated as omitted. Entries of "note_ids" that are JSON null, objects or arrays
+ * are skipped; strings and other primitives are kept as text.
  */
 public class MeterDetailsMethod implements MethodRunnable {
 
@@ -122,6 +125,18 @@
       // gives SHOW and "Show" gives HIDE, because the comparison is case-sensitive.
       return MethodParameters.getEnumItemForName(values(), serverName, HIDE);
     }
+
+    /**
+     * Resolves the value stored under a section's "mode" key. Only a JSON primitive is read as a
+     * name; a missing value, JSON null, an object or an array gives HIDE instead of failing, so
+     * one malformed section cannot stop the screen from opening.
+     */
+    private static MeterDetailsMode fromJson(JsonElement modeJson) {
+      if (modeJson == null || !modeJson.isJsonPrimitive()) {
+        return HIDE;
+      }
+      return fromServerName(modeJson.getAsString());
+    }
   }
 
   private static class MeterDetailsParameters extends MethodParameters {
@@ -130,11 +145,6 @@
     private static final String KEY_DIGITS = "digits";
     private static final String KEY_DETAILS = "details";
     private static final String KEY_MODE = "mode";
-    /**
-     * The TypeToken subclass keeps the generic List<String> type that Gson needs to build a list
-     * of strings.
-     */
-    private static final Type listTypeStringString = new TypeToken<List<String>>() {}.getType();
     private static final Type jsonObjectType = new TypeToken<JsonObject>() {}.getType();
 
     MeterDetailsParameters(JsonElement json) {
@@ -152,14 +162,9 @@
     }
 
     MeterDetailsMode getDigitsMode() {
-      JsonObject jsonDigits = getDigits();
-      // Example: {"digits":{"mode":"edit"}} yields EDIT, while {"digits":{}} or no "digits" key at
-      // all yields HIDE.
-      if (jsonDigits != null && jsonDigits.has(KEY_MODE)) {
-        JsonElement digitsMode = jsonDigits.get(KEY_MODE);
-        return MeterDetailsMode.fromServerName(digitsMode.getAsString());
-      }
-      return MeterDetailsMode.HIDE;
+      // Example: {"digits":{"mode":"edit"}} yields EDIT, while {"digits":{}},
+      // {"digits":{"mode":null}} or no "digits" key at all yields HIDE.
+      return getSectionMode(getDigits());
     }
 
     private JsonObject getDetails() {
@@ -167,12 +172,7 @@
     }
 
     MeterDetailsMode getDetailsMode() {
-      JsonObject jsonDetails = getDetails();
-      if (jsonDetails != null && jsonDetails.has(KEY_MODE)) {
-        JsonElement details = jsonDetails.get(KEY_MODE);
-        return MeterDetailsMode.fromServerName(details.getAsString());
-      }
-      return MeterDetailsMode.HIDE;
+      return getSectionMode(getDetails());
     }
 
     private JsonObject getNotes() {
@@ -186,23 +186,33 @@
           && jsonNotes.has(KEY_NOTE_IDS)
           && jsonNotes.get(KEY_NOTE_IDS).isJsonArray()) {
         // Runs only when note_ids is a JSON array. For example {"notes":{"note_ids":["a","b"]}}
-        // gives [a, b], while a string or object under note_ids leaves the list empty.
-        noteIds.addAll(
-            (Collection<String>)
-                getGson().fromJson(jsonNotes.get(KEY_NOTE_IDS), listTypeStringString));
+        // gives [a, b], while a string or object under note_ids leaves the list empty. Each entry
+        // is taken on its own: strings and other primitives keep their text, so [7] gives [7],
+        // while null, object and array entries are skipped, so ["a",null,{}] gives [a].
+        for (JsonElement noteId : jsonNotes.getAsJsonArray(KEY_NOTE_IDS)) {
+          if (noteId != null && noteId.isJsonPrimitive()) {
+            noteIds.add(noteId.getAsString());
+          }
+        }
       }
       return noteIds;
     }
 
     MeterDetailsMode getNotesMode() {
-      JsonObject jsonNotes = getNotes();
       // Reads the same "notes" object as getNoteIds, so one section carries both the mode and the
       // ids.
-      if (jsonNotes != null && jsonNotes.has(KEY_MODE)) {
-        JsonElement notesModeJson = jsonNotes.get(KEY_MODE);
-        return MeterDetailsMode.fromServerName(notesModeJson.getAsString());
+      return getSectionMode(getNotes());
+    }
+
+    /**
+     * Reads the mode of one section. A section that is missing or rejected, has no "mode" key, or
+     * holds a "mode" that is not a JSON primitive resolves to HIDE.
+     */
+    private static MeterDetailsMode getSectionMode(JsonObject section) {
+      if (section == null) {
+        return MeterDetailsMode.HIDE;
       }
-      return MeterDetailsMode.HIDE;
+      return MeterDetailsMode.fromJson(section.get(KEY_MODE));
     }
   }
 }
